Fragments built on this base have no dependable moment to run setup that needs their injected dependencies. Attaching can request injection more than once, so subclasses must guard against repeats themselves. Give them a once-only opportunity right after injection completes, leaving fragments that ignore it unaffected.

Today inject() sets injected to true, fetches the component and calls injectFrontPageFragment, and then simply ends. Nothing tells a subclass that its dependencies have just arrived. The injected flag is no substitute, because it flips before the injector call and so only says that injection has begun. A subclass that wants to start work on an injected object has to hang it on an attach callback and keep its own guard, even though inject() already has an early return for repeated calls.

The natural spot is the line after the injector call, since the early return above already gives once-only behaviour. I prefer a protected method with an empty body, onDependenciesInjected(), to an abstract one: FrontPageFragment extends this class, and an abstract method would force it to supply an implementation it may not need. A list of registered listeners would be more machinery than a single subclass hook deserves. I also leave injected where it is set, so a hook that somehow leads back into inject() returns early instead of looping.

For a first call with injected equal to false, the present lines set it to true, inject and finish; the new lines do the same and then call onDependenciesInjected(). For a second call with injected equal to true, both return before reaching the injector, so the hook does not run again. If the injector throws, the hook is skipped, and because the flag is already true a later call does not retry it. The method comment should say that the hook may run before onAttach has returned, so overrides do not rely on setup done after the super call there.

A test should use a subclass that counts hook calls and checks an injected field inside the hook: the count should be one after repeated inject() calls, and the field should be set. FrontPageFragment probably has no method of the same name, but that still has to be checked. The class comment should mention the hook too, since it describes what happens on attach.

@@ -3,7 +3,8 @@
  * through ComponentInjector. On attach it builds one context wrapper from the base context, then
  * calls inject, which gets the component from a FragmentComponentManager created lazily under a
  * lock. getContext, the layout inflater and the default ViewModel factory all go through Hilt, so
- * views and view models resolve against this fragment's component.
+ * views and view models resolve against this fragment's component. Subclasses can override
+ * onDependenciesInjected to run setup that needs the injected members.
  */
 package app.article2;
 
@@ -108,6 +109,19 @@
 		}
 		injected = true;
 		((ComponentInjector) generatedComponent()).injectFrontPageFragment(((FrontPageFragment) UnsafeCasts.unsafeCast(this)));
+		onDependenciesInjected();
+	}
+
+	/**
+	 * Called once per fragment instance, right after its members have been injected. Override it
+	 * for setup that needs those members and must not be repeated on a later attach.
+	 *
+	 * This can run before onAttach has returned, so do not rely on anything a subclass sets up
+	 * after its super.onAttach call. It is not called when injection throws.
+	 *
+	 * The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	@Override
